Bet rows in the live chat show stale selections when RecyclerView reuses a row. A row that scrolls back in for a different bet can still have the previous bet's button checked, drawn in unselected colours. Tapping that button then does nothing, because it is already checked, so the user cannot bet on it. Every bet row should start with no button checked, with labels and taps belonging only to the bet it shows.

`bindBetOptions` runs every time a `MyBetViewHolder` is bound. It sets the middle button's visibility and `selectedIndex` by type, attaches fresh check-change listeners, and sets the initial labels with `isSelected` hard-coded to false. It never touches the checked state of the `RadioGroup`. A recycled holder keeps whichever button the user checked for the bet it showed before. The new bet's labels are drawn in the unselected colours (`textBlack`/`textGrey6`) while the radio button itself is checked. The group also treats that button as selected, so tapping it fires no `onCheckedChanged` and posts no `BetEvent` for the new bet.

For example, the user checks the right button on a double-bet row (selection 2) and scrolls that row away. The holder is then reused for a single bet. Today the right button stays checked but shows selection 1's text in unselected colours, and tapping it posts nothing. The user has to tap left first and then right to get an event. With the fix, the group is cleared on bind. All three buttons start unchecked with unselected labels, and the first tap on right posts a `BetEvent` carrying `getSelections().get(1)` of the new bet. The single-bet reuse also keeps the middle button's old listener today, which still references the old `info`. The button is hidden, so this is mostly latent, but it is stale too.

The right tool is `betGroup.clearCheck()`. Calling `setChecked(false)` on the individual buttons does not work well inside a `RadioGroup`, because the group's own tracking can record the unchecked button's id as checked. Order matters. `clearCheck()` unchecks the previously checked button, and that fires its `OnCheckedChangeListener`. If the old listeners were still attached, they would relabel the button from the old bet's selections, and that text would only be overwritten afterwards. So I first set all three listeners to null, then clear the group, then attach the new listeners. Since nothing is checked afterwards, the existing `false` in the initial labels becomes correct rather than accidental. I update that comment and the method's doc, whose "other types change nothing" remark no longer holds once listeners are always detached.

I considered relabelling according to `isChecked()` instead of clearing. But the checked button after recycling belongs to a different bet, and nothing stores a per-item selection. Keeping the check would show a choice the user never made for this bet. One trade-off is that rebinding the same item, for instance on a data refresh, now also resets its check. I accept that, since a `BetEvent` has already been posted for that choice. Receivers that hold the `RadioGroup` from the event may have a group listener of their own. `clearCheck()` would notify it with -1, which is probably harmless but still has to be checked. I keep a null check on `betGroup` because it comes from `findViewById`.

A test should bind a holder as a double bet, check the right button, then rebind it with a single-bet item. It should assert that no button is checked and that the right label uses the unselected colours. It should then check right and assert that exactly one `BetEvent` arrives, carrying the new item's id and selection 1. It should also assert that clearing on rebind posts no event and leaves the labels from the new item.

@@ -412,11 +412,22 @@
         /**
          * Single bets put selections 0 and 1 on the left and right buttons and hide the middle, so
          * they need at least 2 entries. Double bets use 0, 1 and 2 from left to right and need at
-         * least 3, or get() throws out of bounds. Other type values change neither selectedIndex
-         * nor the middle button.
+         * least 3, or get() throws out of bounds. Other type values leave selectedIndex and the
+         * middle button's visibility and label unchanged. Every bind first detaches the old
+         * listeners and clears the checked button, so a recycled row starts unchecked.
          */
         public void bindBetOptions(int type, final T info, final Context context) throws Exception
         {
+            // A recycled holder still carries the listeners and the checked button of the bet it
+            // showed before. Detach the listeners first so clearing the check neither relabels the
+            // buttons from the old selections nor reaches the old bet, then start unchecked.
+            leftButton.setOnCheckedChangeListener(null);
+            middleButton.setOnCheckedChangeListener(null);
+            rightButton.setOnCheckedChangeListener(null);
+            if (betGroup != null)
+            {
+                betGroup.clearCheck();
+            }
 
             if (type == ITEM_TYPE_BET_SINGLE)
             {
@@ -514,7 +525,8 @@
             });
 
             // The listeners are attached before these initial labels. setText does not change the
-            // checked state, so no BetEvent is posted here.
+            // checked state, so no BetEvent is posted here. Every button was unchecked above, so the
+            // unselected colours match the buttons' state.
             leftButton.setText(buildBetText(info.getC().getSelections().get(0).getDesc(),
                     info.getC().getSelections().get(0).getOdd(), false, context));
             rightButton.setText(buildBetText(info.getC().getSelections().get(selectedIndex).getDesc(),
